The cursor over a context's items can begin anywhere in the list, but it always runs to the last item. A caller that wants only part of the list has to test for the stopping point itself at every step. Let a walk be kept to a range, given when the context is made or set later by index or by item, with that item left out or included. At the range's end the cursor should behave as it does at the list's end. An unknown item must be reported and change nothing, and the limit must be removable. Walks without a limit stay as they are.

The cursor in WriteContext has good control over where it begins and none over where it stops. seek puts it on an item found by equality, setStart puts it on an index, and both simply write the index field. The other end of the walk is fixed: hasNext compares index + 1 with this.items.size(), and current compares index with the same size. Apart from the index itself, nothing a caller can set takes part in either comparison.

That matters because walks over part of the list are a normal use here. One caller sets the cursor to the start index of a body and then loops on hasNext together with its own boundary test on the current item. Another moves to a given item and steps with moveNext until it returns false. Whenever the stopping point is known beforehand, the caller has to carry it alongside the cursor and compare at each step, although the cursor already owns the position and the bound.

Take a list of five items, A to E, with setStart(1). Under the present lines, reading current and then stepping with moveNext visits B, C, D and E, because hasNext at index 3 computes 4 < 5 and is true, and only at index 4 does 5 < 5 fail. To see just B and C, the caller must break out by hand.

With an end of 3 the same loop visits B and C. At index 1 the test is 2 < 3, so the cursor moves to C; at index 2 it is 3 < 3, so hasNext is false, moveNext returns false and the cursor stays on C. The end is therefore exclusive, the index of the first item left out, which is how the list's own size already works in these comparisons and also how subList counts.

The obvious alternative is to pass a subList to the existing constructor. It does bound the walk, but every index then shifts by the start of the slice, so an index passed to setStart would mean something different from the index in the full list. A subList view also fails with a ConcurrentModificationException once the backing list is changed structurally, and the contexts made over a container's nodes hold that container's own list. An end kept beside the index avoids both problems and lets the limit change during a walk.

That same live list decides how to represent having no end. Copying the size into a field at construction would freeze it, and a walk that today picks up items appended later would stop short. I use Integer.MAX_VALUE for no end and take the smaller of the end and the current size each time. Without a limit the result is always the current size, so hasNext and current compare against exactly the value they use now. It also means that an end larger than the list is harmless: an end of 10 over three items walks all three.

next needs its own care. It does not ask hasNext; it increments the index and leaves List.get to throw IndexOutOfBoundsException past the last item. With an end of 3 over five items, that alone would hand out D after hasNext had said no. So next checks index + 1 against the end first and throws the same exception type, leaving the cursor where it was. I compare with the end itself and not with the smaller of the two bounds, so that running off the list with no limit set still fails inside List.get as it does today. That keeps a caller that seeks itself and takes next straight away on its present footing.

current becomes null at or past the end, just as it is past the last item. A loop that starts from current and ends on null then does not run at all when the cursor is at or past the end. moveNext needs no logic of its own, since it returns false whenever hasNext is false; I only give it a short description, because it is the safe way to step up to an end.

For a range known at the outset, a constructor taking the list, a start and an end reads best. It leaves the cursor before the start item, so the first next returns that item, in line with the plain constructor, whose cursor waits before item 0. This differs from setStart, which puts the cursor on its item, and the comment has to say so. A negative start is treated as 0, since index would otherwise begin below -1 and the first next would ask the list for a negative position. With a start of 1 and an end of 3 over A to E, next returns B, then C, and then hasNext is false.

Callers often hold an item and not its index, which is why seek exists. The end deserves the same, in two forms: stop before the item, or stop after it so that it is included. Over A to E, stopping before D gives an end of 3 and stopping after D gives 4. Both use indexOf over the whole list, as seek does, so with duplicates the first equal item counts. I prefer that to searching from the cursor onward, because the two ends of a range should resolve an item by the same rule.

An item that is not in the list needs a decision. seek lets the -1 from indexOf become the before-first position, which suits a start. As an end, -1 would silently leave nothing to walk. I return false and leave the existing end alone, so the caller can decide, and true when the end was set.

The end stays in force when the cursor is moved. If seek or setStart lifted it, the order of the two calls would matter and a caller choosing the end first would lose it without notice. The consequence is that the cursor can be put at or past the end; there current is null, hasNext is false and next throws. The comments on seek and setStart should state this, since the one in setStart currently says of next only that it reads index + 1. Lifting the end is a call of its own, after which the walk follows the list's size again.

One limitation is worth writing down: the end is an index, so items inserted ahead of it during a walk shift which item it names. The cursor's index has the same property already, and tracking items would be a much larger design. Similarly, stopping after the last item fixes the end at the present size, so items appended later are left out, which is what an explicit end asks for.

A test should pin the five-item walk with no end, including an item appended midway, and then the same list with an end of 3, checking that current, hasNext, moveNext and next agree at the boundary. It should cover an end of 0, an end beyond the size, a missing item leaving an earlier end intact, the constructor with a negative start, and lifting the end partway so that the walk continues to E. The failing next should also be shown to leave the cursor on the same item.

@@ -1,7 +1,9 @@
 /*
  * Carries the source, the output and the RTF run state for one write, and walks a fixed list of
  * items with an index that starts at -1. Callers iterate with hasNext and next, or with moveNext
- * and current; seek, moveToStart and setStart move the cursor directly. switchRun and resetRun
+ * and current; seek, moveToStart and setStart move the cursor directly. The walk runs to the end of
+ * the list unless setEnd, stopBefore, stopAfter or the range constructor sets an earlier end, and
+ * clearEnd lifts that end again. switchRun and resetRun
  * cast output to RtfWriter, props to ScriptProps and source to ListReader, so those fields must be
  * set before either is called. addColor adds to the context's own colour table unless another
  * table is given.
@@ -14,7 +16,8 @@
 /**
  * State shared by the steps of one write: what is written from (source) and what it is written
  * to (output). Made over a list of items, it is also a cursor over them: it starts before the
- * first item; the items are nodes.
+ * first item; the items are nodes. The walk can be kept to part of the list by giving it an end,
+ * the index of the first item it leaves out; without one it runs to the last item.
  */
 public class WriteContext {
     public Object source;
@@ -31,6 +34,12 @@
      * -1 means before the first item; next and moveNext each advance the index by one.
      */
     private int index = -1;
+    private static final int NO_END = Integer.MAX_VALUE;
+    /**
+     * The index of the first item the walk leaves out. With NO_END the list's size is the only
+     * bound, so items appended during the walk are still reached.
+     */
+    private int end = NO_END;
 
     public WriteContext() {
         // With an empty list, hasNext is false from the start.
@@ -41,19 +50,40 @@
         this.items = items;
     }
 
+    /**
+     * A cursor over the items from start up to, but not including, end. It starts before the item
+     * at start, so the first next returns that item.
+     */
+    public WriteContext(List<?> items, int start, int end) {
+        this(items);
+        // A negative start counts as 0. The start is not kept: moveToStart still goes to item 0 of
+        // the list.
+        this.index = Math.max(0, start) - 1;
+        this.end = end;
+    }
+
     public final boolean hasNext() {
-        // With 3 items and an index of 2, 3 < 3 is false, so there is no next item.
-        return this.index + 1 < this.items.size();
+        // With 3 items and an index of 2, 3 < 3 is false, so there is no next item. An end of 2
+        // gives the same answer one item earlier.
+        return this.index + 1 < limit();
     }
 
     /**
      * Moves on and returns the item there.
      */
     public final Object next() {
-        // hasNext must be true here; past the end, List.get throws IndexOutOfBoundsException.
+        // hasNext must be true here. At a set end this check throws and the cursor stays put; past
+        // the last item, List.get throws IndexOutOfBoundsException.
+        if (this.index + 1 >= this.end) {
+            throw new IndexOutOfBoundsException("Index: " + (this.index + 1) + ", End: " + this.end);
+        }
         return this.items.get(++this.index);
     }
 
+    /**
+     * Moves on and returns true, or stays on the same item and returns false when none is left
+     * before the end.
+     */
     public final boolean moveNext() {
         if (!hasNext()) {
             return false;
@@ -63,11 +93,11 @@
     }
 
     /**
-     * The item at the cursor, or null before the first or after the last.
+     * The item at the cursor, or null before the first, after the last, or at or past a set end.
      */
     public final Node current() {
         // The items must be Node instances, or this cast fails.
-        return this.index >= 0 && this.index < this.items.size() ? (Node) this.items.get(this.index) : null;
+        return this.index >= 0 && this.index < limit() ? (Node) this.items.get(this.index) : null;
     }
 
     /**
@@ -75,7 +105,9 @@
      */
     public final void seek(Object item) {
         // indexOf finds the first equal item and returns -1 when there is none, which is the
-        // before-first position. With duplicates, the cursor lands on the first of them.
+        // before-first position. With duplicates, the cursor lands on the first of them. The whole
+        // list is searched, so the cursor can land at or past a set end, where current is null and
+        // hasNext is false.
         this.index = this.items.indexOf(item);
     }
 
@@ -106,9 +138,59 @@
      * Puts the cursor on the item at index.
      */
     public final void setStart(int index) {
-        // The index is not checked: outside the list, current returns null, and next reads index +
-        // 1.
+        // The index is not checked: outside the list, or at or past a set end, current returns
+        // null. next reads index + 1, and throws when that is not before the end.
         this.index = index;
+    }
+
+    /**
+     * Stops the walk before the item at end; the cursor itself does not move.
+     */
+    public final void setEnd(int end) {
+        // The end is not checked: one past the list's size leaves the size as the bound, and 0
+        // leaves nothing to walk. It stays set when the cursor is moved.
+        this.end = end;
+    }
+
+    /**
+     * Lets the walk run to the last item again.
+     */
+    public final void clearEnd() {
+        this.end = NO_END;
+    }
+
+    /**
+     * Stops the walk before the given item and returns true; an item not in the list leaves the
+     * end as it was and returns false.
+     */
+    public final boolean stopBefore(Object item) {
+        // Like seek, this takes the first equal item of the whole list.
+        int found = this.items.indexOf(item);
+        if (found < 0) {
+            return false;
+        }
+        this.end = found;
+        return true;
+    }
+
+    /**
+     * Stops the walk after the given item, which is still walked, and returns true; an item not in
+     * the list leaves the end as it was and returns false.
+     */
+    public final boolean stopAfter(Object item) {
+        if (!stopBefore(item)) {
+            return false;
+        }
+        this.end++;
+        return true;
+    }
+
+    /**
+     * The index the cursor must stay below: the set end or the list's present size, whichever is
+     * smaller.
+     */
+    private int limit() {
+        return Math.min(this.end, this.items.size());
     }
 
     /**
